The failed-send icon and its resend dialog trust whatever the row showed when it was drawn. If a message goes out or starts sending again before the user taps or answers, confirming still retries it, and the recipient may get it twice. Answering a second dialog from a double tap also repeats the retry.

A resend should only happen while the message is still failed. Otherwise, tapping should just refresh the row's indicators, and confirming should also tell the user no resend is needed. A repeated confirmation should do nothing. If a retry cannot be started, the row should return to its failed look instead of spinning. Deleting stays as it is.

The weakness is one of timing. The failed icon is painted by updateStatusViews from the message state at that moment, and the dialog is opened by a tap some time later and answered later still. Nothing between painting and retrying asks the message for isSentOrPending() or sender.isSendFailed() again. In resendMessage the only condition ahead of the work is that activity is not null; after that the method goes straight into the analytics and the retry.

The message can change in that gap. The row keeps a reference to a ChatMessage whose status is asked through isSentOrPending() and sender.isSendFailed(), so those answers can differ between the tap and the confirmation. The row itself can also be given a different message, because the adapter calls bind on existing items, and the confirm listener simply calls holder.resendMessage() on the row. Whatever the row holds when the button is pressed is what gets retried.

I need one definition of "still failed", and updateStatusViews already contains it. When isSendFailed() is true, the row hides the icon and shows progress, so despite its name that answer is treated as a sending state. When it is false, the icon appears only if isSentOrPending() is also false. The icon therefore means that both answers are false, and a resend makes sense under exactly that condition.

I put the opposite of that condition in a small private method, hasLeftFailedState(), and let the painting, the tap and the resend all use it. The alternative is to write the two calls out again in onClick and resendMessage, but then the icon and the guard could drift apart, and the odd meaning of isSendFailed() makes that an easy mistake. With one method, an icon freshly painted by updateStatusViews and the guard cannot disagree about the same state.

Take a message that had failed when the row was drawn, with the dialog open, and suppose it has since gone out: isSendFailed() gives false and isSentOrPending() gives true. Today a confirmation passes the activity check, hides the icon, shows progress and posts a LoadUserInfoRunnable for a message that needs no retry. With the guard, hasLeftFailedState() is true, updateStatusViews hides both indicators, a toast says the status has changed and no resend is needed, and the method returns before any analytics or posting.

Now take a message still in the failed state, with both answers false, an activity present and the icon visible. hasLeftFailedState() gives false, the icon check passes, and the method carries on as today: the icon goes, progress appears and the runnable is posted with delay 0. The ordinary resend is unchanged, which matters because it is by far the most common path.

The double tap needs a second condition. Two quick taps can open two dialogs, and confirming the first only posts the retry; the message may well still report both answers as false when the second is confirmed. The status alone cannot catch that. The row does carry a trace of the first answer, though, because its failed icon has just been hidden. So if the icon exists and is not visible, the second confirmation returns quietly.

I considered a separate boolean field for "retry started", but it would need resetting on every rebind and after every failed attempt, and a missed reset would block resending for good. The icon's visibility is already reset by updateStatusViews, so a row that is painted as failed again becomes resendable again without extra bookkeeping. A layout without that icon skips the check, since there is nothing to read from it.

The order of the two checks matters. If the icon check came first, a message that went out and whose row was already repainted would be dropped without a word. With the status check first, the user gets the toast. In the double-dialog case I deliberately do not call updateStatusViews, because the message may still count as failed and repainting would bring the icon back while a retry is under way.

Using the icon as a marker makes the failure path more important. The icon is hidden before the runnable is posted, and the catch block today only prints the exception. If posting throws, for example because new Handler() runs on a thread without a Looper, the row is left with a spinner and no icon, and with the new check it would also refuse another try until repainted. So the catch block now puts the icon back and hides progress. Posting is the last statement in the try, so reaching the catch means no retry is queued.

The tap itself deserves the same question. In onClick the stored error detail still comes first, so a message with a non-zero errorCode and a non-empty errorDetail gets its toast as before. Only where the dialog would open do I check hasLeftFailedState(), and if it is true the tap just calls updateStatusViews. Opening the dialog there would be misleading, since its other button deletes the message. No toast is needed, because the icon disappearing under the finger is the answer.

Deletion from an already open dialog I leave alone. The cancel listener calls holder.deleteMessage(), and deleting a message that has been sent is a reasonable thing to ask for, whereas sending it twice is not. There is also a limit worth stating: the guard judges the message the row holds when the answer arrives. If the row was rebound to another message that is itself failed, the confirmation applies to that one. Comparing message objects might catch this, but the adapter obtains the object through getContent() at each bind, and whether that returns the same instance still has to be checked.

For missing data I keep today's outcome. hasLeftFailedState() returns false when the message or its sender is null, so such a row still gets the dialog as now. updateStatusViews still reads message.sender directly and still needs a sender. Its nested branches collapse into one call to showStatus, which sets each view if it exists: false and false gives the icon without progress, isSentOrPending() true gives neither, and isSendFailed() true gives progress only, exactly as the branches do today.

A test should pin down those three painted states, then the stale cases. With a message that flips to sent after the dialog opens, confirming must post nothing, show one toast and leave both indicators hidden; tapping a stale icon must open no dialog. Two confirmations in a row on a failed message must post one runnable, and after updateStatusViews paints the icon again a further confirmation must be accepted. Finally, a resend made where no Looper is available should end with the icon visible and progress gone.

@@ -1,9 +1,11 @@
 /*
  * Base class for one chat row. getItemView binds a message, builds the row inside a container and
- * sets the send-status views. A tap on the failed-send icon either shows the stored error or
- * offers a resend-or-delete dialog. Subclasses supply onBindMessage and usually their own
+ * sets the send-status views. A tap on the failed-send icon shows the stored error, offers a
+ * resend-or-delete dialog or, when the message is no longer failed, only refreshes the icons.
+ * Subclasses supply onBindMessage and usually their own
  * initView; bind always runs before initView, so subclass data is ready when the views are built.
- * resendMessage swaps the failed icon for progress and posts a LoadUserInfoRunnable, whose
+ * For a message that is still failed, resendMessage swaps the failed icon for progress and
+ * posts a LoadUserInfoRunnable, whose
  * callback later refreshes the adapter. The adapter, activity, position and message fields are
  * read directly by the helper listener classes in this package.
  */
@@ -161,6 +163,18 @@
     protected final void resendMessage() {
         // With no activity the resend is dropped and the row keeps its failed icon.
         if (activity == null) {
+            return;
+        }
+        // The dialog can be answered long after the tap. By then the message may have gone out or
+        // be sending again, and a retry would send it twice.
+        if (hasLeftFailedState()) {
+            updateStatusViews();
+            activity.showToast("消息状态已更新，无需重新发送");
+            return;
+        }
+        // A hidden icon on a message that still counts as failed means an earlier answer already
+        // started the retry, for instance from a second dialog opened by a double tap.
+        if (failedSendIcon != null && failedSendIcon.getVisibility() != View.VISIBLE) {
             return;
         }
         try {
@@ -183,21 +197,30 @@
             }
             // The icon swap happens before the retry, so the row shows progress at once, until
             // updateStatusViews next sets the views from the message state.
-            if (failedSendIcon != null) {
-                failedSendIcon.setVisibility(View.GONE);
-            }
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            showStatus(false, true);
             // new Handler() uses the calling thread's Looper; with delay 0 the retry runs on that
             // thread's next message-queue pass, after the dialog click returns.
             new Handler().postDelayed(new LoadUserInfoRunnable(this), 0L);
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            // No retry was posted, so the row goes back to failed instead of showing progress.
+            showStatus(true, false);
+        }
+
+    }
+
+
+    /**
+     * 当前消息是否已不再是发送失败状态
+     *
+     * @return 消息已发送、等待发送或正在发送时返回true
+     */
+    private boolean hasLeftFailedState() {
+        // Without a message or sender there is no status to judge by, so the answer is false.
+        // isSendFailed() being true is the state in which the row shows progress.
+        return null != message && null != message.sender
+                && (message.sender.isSendFailed() || message.isSentOrPending());
+    }
 
     /**
      * 点击发送失败图标
@@ -209,12 +232,16 @@
         // this method.
         if (v == failedSendIcon) {
             //有错误详情时只做提示
+            //消息已不是失败状态时只刷新图标
             //否则提示是否重发
             if (null != message && null != message.sender && message.sender.errorCode != 0 && !TextUtils.isEmpty(
                     message.sender.errorDetail)) {
                 // A sender with a non-zero errorCode and non-empty errorDetail gets only a toast
                 // of that detail, and no resend is offered.
                 activity.showToast(message.sender.errorDetail);
+            } else if (hasLeftFailedState()) {
+                // The icon is out of date, so there is nothing to resend.
+                updateStatusViews();
             } else {
                 // Otherwise the dialog's two listeners lead to resendMessage and deleteMessage
                 // respectively.
@@ -291,30 +318,27 @@
         // Re-tags the view because this method is public and may run outside getItemView.
         itemView.setTag(this);
         if (null != message) {
-            // If isSendFailed() is false, the failed icon shows only when isSentOrPending() is
-            // false, and progress is hidden. If it is true, the icon is hidden and progress shown.
-            // sender is dereferenced here, so a bound message needs one.
-            if (!message.sender.isSendFailed()) {
-                if (null != message && !message.isSentOrPending()) {
-                    if (failedSendIcon != null) {
-                        failedSendIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (failedSendIcon != null) {
-                        failedSendIcon.setVisibility(View.GONE);
-                    }
-                }
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-            } else {
-                if (failedSendIcon != null) {
-                    failedSendIcon.setVisibility(View.GONE);
-                }
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
+            // isSendFailed() being true is shown as progress. The failed icon follows the same
+            // rule that onClick and resendMessage check, so it shows only while a resend makes
+            // sense. sender is dereferenced here, so a bound message needs one.
+            final boolean sending = message.sender.isSendFailed();
+            showStatus(!hasLeftFailedState(), sending);
+        }
+    }
+
+    /**
+     * 设置失败图标和进度条是否显示
+     *
+     * @param failed  是否显示失败图标
+     * @param sending 是否显示进度条
+     */
+    private void showStatus(final boolean failed, final boolean sending) {
+        // Either view may be missing from the layout.
+        if (failedSendIcon != null) {
+            failedSendIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
         }
     }
 
